The trade aggregate test support can only leave a job with a single run in JOB_DETAILS, although that region maps a job to its runs by RDSI. Tests should be able to set up a job with several runs in one put, with existing calls working unchanged.

Today put takes one map of job name to run, and for each entry it stores a TreeMap built from a Map.of with exactly one RDSI and its run. A map holds one value per job name, so a caller has no way to name the same job twice. Calling put again does not help either, because jobs.put under the same name replaces the TreeMap stored before. A test about choosing between an older and a newer run of one job therefore cannot be prepared through this method.

I let put accept any number of such maps and gather the runs per job before anything goes to JOB_DETAILS. An overload taking a map of job name to a list of runs would be the obvious alternative, but it has the same erasure as the present signature and does not compile beside it. Merging with what the server already holds would change what a repeated put leaves behind, and the downstream test does pass a run for a job on a region that it also fills with rows, so I keep replacement between calls.

Take JobA with run 1 and run 3. At present, one map can carry only one of them, and two successive calls leave JobA with {3} alone. With the new signature, two maps in one call, the first giving JobA run 1 and the second run 3, leave JobA with {1, 3}. A single map with Other and run 3 still stores {3} for Other, and an empty HashMap still stores no job.

If two maps give the same job the same RDSI, the later map wins. Passing no map at all becomes legal and puts no runs. I collect into a LinkedHashMap so that jobs from a single map are still put in that map's order. Because the parameter is a generic varargs that is only read, SafeVarargs is justified and spares callers the unchecked warning. Callers passing one map need only recompiling. A test should pin down the two-run case, and that a later call still replaces a job's runs.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -84,10 +85,13 @@
 
   /**
    * Connects a client to the cache server on localhost:port and puts into region (and its sub-regions) the definition,
-   * if asked for, then the rows, then the runs (job name to run); disconnects.
+   * if asked for, then the rows, then the runs (maps of job name to run); disconnects. A job named in several of the
+   * maps gets all of its runs there, the later map's where two have the same RDSI; they replace the runs that an
+   * earlier call put for the job.
    */
+  @SafeVarargs
   public static void put(int port, String region, boolean definition, List<ArrayList<Object>> rows,
-      Map<String, RDSValuationContextImpl> runs) throws Exception {
+      Map<String, RDSValuationContextImpl>... runs) throws Exception {
     new EntityRegisterHelper().registerClassIds();
     Properties p = new Properties();
     p.setProperty("log-level", "warning");
@@ -120,8 +124,12 @@
         aggregates.put(natural, row);
       }
       Region<Object, Object> jobs = RegionUtil.getRegion(region + "/JOB_DETAILS", Scope.LOCAL, DataPolicy.EMPTY, pool);
-      for (Map.Entry<String, RDSValuationContextImpl> e : runs.entrySet())
-        jobs.put(e.getKey(), new TreeMap<>(Map.of(e.getValue().RDSI, e.getValue())));
+      Map<String, TreeMap<Long, RDSValuationContextImpl>> byJob = new LinkedHashMap<>();
+      for (Map<String, RDSValuationContextImpl> m : runs)
+        for (Map.Entry<String, RDSValuationContextImpl> e : m.entrySet())
+          byJob.computeIfAbsent(e.getKey(), k -> new TreeMap<>()).put(e.getValue().RDSI, e.getValue());
+      for (Map.Entry<String, TreeMap<Long, RDSValuationContextImpl>> e : byJob.entrySet())
+        jobs.put(e.getKey(), e.getValue());
     } finally {
       ds.disconnect();
     }
